In the login result handler, the code that reacts to a result is hard to follow and repeats itself. The counter bump that makes the page build a new block is written out twice, and so is the coroutine launch that navigates back. Feedback handling sits in a switch inside an if inside another switch. Anyone changing one of these steps has to find and match every copy. Please restructure it so that each step is defined once and the branches read as a plain choice between steps. What happens for each login purpose and result code must stay exactly the same.

The handler decides what to do from two things: whether the result code is -1, and which login purpose was stored. That gives two switches over the same purposes, one for a good login and one for everything else. The decision is small, but the work each branch does is written inside the branch, so the choice and the action are tangled together.

The counter bump shows this best. On success, TOKEN_RECOVERY runs counter.setValue(counter.getValue() + 1) under a comment explaining that the new value changes a key and forces a new block. PENDING_ACTION with no action recorded runs the identical statement under a different comment, which points back to TOKEN_RECOVERY in words only. Nothing in the code ties the two together, so a change to how the page is rebuilt could reach one and miss the other.

The back navigation has the same problem. GUIDE and NONE launch ComposePageActivity$navigateBackAfterResult$1 on the activity's lifecycle scope in both switches, with the same arguments, including the bare 3 at the end. A reader has to compare the two calls argument by argument to learn that the result code makes no difference for these purposes.

The third awkward part is the pending action. Its success case holds a null check, and inside that a second switch with its own default calling Logger3.fail(). The fallback for a missing action comes after that nesting, a long way from the condition it belongs to. As PendingAction gains values, this is where new code has to go, and it is the deepest point in the method.

I want three private methods: rebuildPage for the bump, navigateBack for the launch, and resumePendingAction for the inner switch. The branches then only name the step. The explanation of the counter moves to rebuildPage, where it covers both callers, and the note about falling back without an action moves to resumePendingAction.

The obvious alternative is to switch on the purpose once and test the result code inside each case. That would leave a single branch for GUIDE and NONE. I prefer to keep the two switches, because the file comment describes the handler as success against failure, and because this way the order of the checks stays untouched and each outcome is easy to compare with what it does today. With the steps named, the remaining repetition is one short call in each switch, which is cheap and says plainly that both outcomes navigate back.

In resumePendingAction I turn the null check round, so the missing action is dealt with first and returns. The switch then runs only on a real value, which matters because switching on a null enum throws. FEEDBACK still starts FeedbackActivity with an intent built from the activity, and any other action still reaches Logger3.fail(). The callers keep their own return or break after the step, so nothing falls through into the next case.

One small shift needs a thought. Today the counter object is read from the activity at the top of onActivityResult, and with the new method it is read at the moment of the bump. This would only differ if something replaced activity.counter while the callback runs. The handler itself only sets the value inside that object, so the two reads should give the same one. The field is probably never reassigned, though that is worth a quick check in ComposePageActivity. The local at the top then has no use and goes away, while the SnapshotMutableInt type is still needed in rebuildPage.

Take a result code of -1 with purpose PENDING_ACTION, no action recorded and a counter at 3. Under the present lines the null check fails, the inner switch is skipped and the counter is set to 4. Under the new lines resumePendingAction receives null, calls rebuildPage, and the counter is again set to 4. With FEEDBACK recorded instead, both versions start FeedbackActivity and leave the counter at 3.

Now take purpose GUIDE with result code 0. The present lines go past the success test, reach the second switch and launch the back navigation on the lifecycle scope. The new lines reach the same case and call navigateBack, which makes the same launch with the same arguments. With -1 the first switch does it instead, and the outcome is equal.

A test should pin the table rather than the methods, since they are private. For -1 it should cover TOKEN_RECOVERY raising the counter by exactly one, PENDING_ACTION with and without FEEDBACK, and GUIDE and NONE navigating back once. For another code it should check that PENDING_ACTION neither starts an activity nor moves the counter, and that GUIDE and NONE still navigate back. Those cases should hold both before and after the restructuring, which is the whole point of it. The file comment also gains a sentence saying where the steps now live.

@@ -4,7 +4,8 @@
  * the activity, then branches on whether the result code was OK. Success bumps the activity's
  * counter, opens the feedback page, or navigates back. A failure finishes the activity, does
  * nothing, or navigates back. The counter change reaches bindComposeRequestViewModel, which keys
- * its remembered block on that value.
+ * its remembered block on that value. The steps that several branches share, and the resuming of
+ * a pending action, are private methods below, so that each branch only picks a step.
  */
 package solredor.jade.component.nav;
 
@@ -32,7 +33,6 @@
     @Override
     public final void onActivityResult(Object it) {
         ComposePageActivity activity = this.activity;
-        SnapshotMutableInt counter = activity.counter;
         ActivityResult result = (ActivityResult) it;
         IntBuffer companion = ComposePageActivity.companion;
         Strings.format("", "");
@@ -48,30 +48,14 @@
         if (result.getResultCode() == -1) {
             switch (loginPurpose) {
                 case TOKEN_RECOVERY:
-                    // Bumping the counter, e.g. from 3 to 4, changes the key
-                    // bindComposeRequestViewModel passes to ListBinder.bind and makes it build a
-                    // new block.
-                    counter.setValue(counter.getValue() + 1);
+                    rebuildPage();
                     return;
                 case PENDING_ACTION:
-                    if (pendingAction != null) {
-                        switch (pendingAction) {
-                            case FEEDBACK:
-                                activity.startActivity(new Intent(activity, FeedbackActivity.class));
-                                return;
-                            default:
-                                Logger3.fail();
-                                return;
-                        }
-                    }
-                    // With no pending action recorded, a successful login falls back to the same
-                    // counter bump as TOKEN_RECOVERY.
-                    counter.setValue(counter.getValue() + 1);
+                    resumePendingAction(pendingAction);
                     return;
                 case GUIDE:
                 case NONE:
-                    Coroutines.launch(LifecycleScopes.scopeOf(activity.getLifecycle()), null, null,
-                            new ComposePageActivity$navigateBackAfterResult$1(activity, null), 3);
+                    navigateBack();
                     return;
                 default:
                     Logger3.fail();
@@ -88,12 +72,41 @@
                 break;
             case GUIDE:
             case NONE:
-                Coroutines.launch(LifecycleScopes.scopeOf(activity.getLifecycle()), null, null,
-                        new ComposePageActivity$navigateBackAfterResult$1(activity, null), 3);
+                navigateBack();
                 break;
             default:
                 Logger3.fail();
                 return;
         }
     }
+
+    // Carries on with what the login was asked for. With no pending action recorded, a successful
+    // login falls back to the same rebuild as TOKEN_RECOVERY.
+    private void resumePendingAction(PendingAction pendingAction) {
+        if (pendingAction == null) {
+            rebuildPage();
+            return;
+        }
+        switch (pendingAction) {
+            case FEEDBACK:
+                this.activity.startActivity(new Intent(this.activity, FeedbackActivity.class));
+                return;
+            default:
+                Logger3.fail();
+                return;
+        }
+    }
+
+    // Bumping the counter, e.g. from 3 to 4, changes the key bindComposeRequestViewModel passes to
+    // ListBinder.bind and makes it build a new block.
+    private void rebuildPage() {
+        SnapshotMutableInt counter = this.activity.counter;
+        counter.setValue(counter.getValue() + 1);
+    }
+
+    // GUIDE and NONE leave the page this way whatever the result code was.
+    private void navigateBack() {
+        Coroutines.launch(LifecycleScopes.scopeOf(this.activity.getLifecycle()), null, null,
+                new ComposePageActivity$navigateBackAfterResult$1(this.activity, null), 3);
+    }
 }
